Each status on this screen can only be copied one at a time, so copying the whole list means tapping 25 buttons in turn. Each tap replaces the last clip. Add a way to copy every status on the screen in a single action. The statuses should come out in row order, separated so they stay readable, and blank rows should be left out.

Today every row wires its own button to its own TextView inside onCreate. Each listener fetches the ClipboardManager, wraps that one row's text in a ClipData labelled "TextView", sets it as the primary clip and shows the "Status Copied Successfully" toast. Every tap overwrites the previous clip. Nothing on the screen works on the statuses as a group, so copying the whole set would mean 25 taps with a paste in between each one.

The layout provides no spare control for this, and I don't want to change the layout, so I'll use an options menu entry. The menu item is created in code in onCreateOptionsMenu with a fixed item id. The screen extends AppCompatActivity, which probably shows an app bar with an overflow menu under the app's theme. The handler can't use the local TextViews from onCreate, because they are captured only by their own anonymous listeners. So I'll keep a static array of the 25 text ids, R.id.text14a through R.id.text14y, in the same order as the rows. At selection time I'll look each one up with findViewById. The layout is already inflated by then, so the lookups return the same views the buttons copy from. I considered turning the 25 listeners into a loop over the same array. That would be a larger rewrite of working code for no gain to this feature, so I leave the rows alone.

The combined text is built with a StringBuilder. Rows whose text is empty are skipped, and the non-empty ones are joined with a blank line ("\n\n"). That way the pasted result shows where one status ends and the next starts, and there are no stray separators at the start or end. The clip keeps the same "TextView" label and the same getSystemService(CLIPBOARD_SERVICE) call the rows use. The confirmation toast reads "All Statuses Copied Successfully" so it can be told apart from a single copy. If every row is empty, the clip is empty and the toast still appears, which matches what a single row does today with an empty TextView. Any other menu item id is passed to super.onOptionsItemSelected, so the existing behaviour stays the same.

For example, say rows a and b hold "Born to win" and "Stay real", and every other row is empty. Today the user copies "Born to win", then loses it as soon as they tap row b, leaving "Stay real" on the clipboard. With the menu entry, the clipboard gets "Born to win\n\nStay real" after one tap. If only row c holds "King", the result is just "King", with no separator.

The per-row buttons and their toasts behave exactly as before. Callers that check this screen as 25 rows with id prefix 14 still hold, because the ids and the rows don't change. The id array has to stay in step with the rows, so if a row is ever added, its text id needs adding there too. A test should select the menu item and assert that the primary clip equals the non-empty statuses joined by blank lines in row order. It should also check that one row's button still copies only that row.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -659,4 +661,46 @@
 
     }
 
+    // Ids of every status TextView in row order, used when all statuses are copied at once. A new
+    // row must add its text id here as well, or its status is left out of "Copy All Statuses".
+    private static final int[] STATUS_TEXT_IDS = {
+            R.id.text14a, R.id.text14b, R.id.text14c, R.id.text14d, R.id.text14e,
+            R.id.text14f, R.id.text14g, R.id.text14h, R.id.text14i, R.id.text14j,
+            R.id.text14k, R.id.text14l, R.id.text14m, R.id.text14n, R.id.text14o,
+            R.id.text14p, R.id.text14q, R.id.text14r, R.id.text14s, R.id.text14t,
+            R.id.text14u, R.id.text14v, R.id.text14w, R.id.text14x, R.id.text14y
+    };
+
+    private static final int MENU_COPY_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All Statuses");
+        return true;
+    }
+
+    // Copies every non-empty status in row order as one clip, separated by a blank line.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        StringBuilder all = new StringBuilder();
+        for (int id : STATUS_TEXT_IDS) {
+            TextView status = findViewById(id);
+            String line = status.getText().toString();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append("\n\n");
+            }
+            all.append(line);
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("TextView", all.toString()));
+        Toast.makeText(Attitude4.this, "All Statuses Copied Successfully", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
